The start harness only looks for a dialog when the launch screen is still waiting. A dialog that opens on a later screen goes unreported and has no picture. Pictures from an earlier run stay in target/start/ next to the new ones, so the folder can show screens this run never reached. If the app keeps opening activities, for example two screens starting each other, the run never ends. The output should be a trustworthy record of this run: only its own pictures, every visible dialog reported once, and a clear failure when the start does not settle.

At present start() builds NpmLaunch, shows it, lets the host do its part, and then branches. If the launch activity is not finishing, it shows the launch again as "waiting", asks ShadowAlertDialog.getLatestAlertDialog() for the newest dialog, and prints and draws it if it is showing. Otherwise it follows the chain of started activities with AppHost.followStartedActivity and calls show() for each one until the chain returns null. Dialogs are only checked in that first branch. A dialog opened by the second or third activity, such as an error about missing content or a language prompt, is never printed or drawn, so the record looks as though the screen had nothing on top of it.

Pictures are written as target/start/NN_name.png, and NN comes from mShot, which starts at 0 for each run. Nothing clears the folder. Suppose one run reaches six screens and the next stops at "waiting" after two. The folder then still holds 02 to 06 from the first run beside the new 01 and 02, and nothing shows which files are stale. That defeats the point of drawing every screen reached.

The while loop has no bound. If followStartedActivity keeps returning a new activity, say a redirect that restarts the launch, or two screens that each start the other, the test spins and keeps writing pictures until someone kills Maven. A harness whose job is to say where the app stops should say so when it does not stop.

I want one place that reports dialogs, so I move the dialog code into a helper that show() calls after it draws the screen. Every screen then gets the same treatment, including the first "launch" shot and the "waiting" shot. The waiting branch keeps only show(launch, "waiting") and the return. The helper keeps the old behaviour: it prints "   dialog: " with the texts and writes NN_dialog.png with the next shot number. It returns early when there is no dialog or when the dialog is not showing.

Because getLatestAlertDialog keeps returning the same dialog until a newer one is shown, calling the helper on every screen would report one dialog again and again. I remember the last reported dialog in a field and compare by identity, so each dialog instance is printed and drawn exactly once. Take the case of a dialog that is already up when the launch is first shown and is still up at the waiting shot. Under the new lines it is reported after the "launch" screen and not repeated after "waiting". Today it is only reported after "waiting". That is a small change in the order of the output, but the dialog still appears in the record and still gets a picture.

For stale pictures, I clear the folder at the very start of the test, before freshProcess, by deleting the .png files in target/start. Only those files are removed, so anything else a developer keeps there stays. I also call mkdirs so the folder exists. AppHost.screenshot probably creates it already, but the call costs nothing. An alternative would be a folder per run with a timestamp. The class comment promises pictures in target/start/, though, and the fixed names are convenient to open, so I keep the place and only clear it.

For the endless chain, I keep a list of the simple class names of the screens shown, filled in show(), and give the loop a limit, MAX_SCREENS = 20. Before showing the next activity, the loop checks whether that many screens were already shown. If so, it fails with a message that names the limit and lists the screens in order, so the loop itself is visible in the failure. The list counts the launch shots too. For example, a launch that finishes at once followed by A, B, A, B and so on fails after the launch shot plus nineteen more, with "the start did not settle after 20 screens: [NpmLaunch, A, B, A, ...]". A normal start of three or four screens behaves exactly as before. A cycle check by class name would catch a loop sooner, but an app may well open the same activity class twice on purpose, so a plain count is safer and simpler. The failure uses JUnit's Assert.fail, which needs a static import. ArrayList and List need imports from java.util.

The waiting path still returns early and never reaches the limit check. It shows at most two screens, so the limit cannot matter there. The offline and language properties are untouched, and so are the gateway stub, the waitFor condition and the endVideo step. Shot numbering still increments once per screen and once per reported dialog, so file names keep their form.

The class comment has to describe the new behaviour. It now says that earlier pictures are removed first, that a dialog showing on any screen is printed and drawn once, and that a start which keeps opening screens fails after 20. To check the result, I would run a normal start and confirm that the folder holds only this run's files, then force a dialog on a later screen and see it reported once, and finally give the app a redirect loop and confirm the run ends with the listed screens instead of hanging.

@@ -1,5 +1,6 @@
 package com.welvotro;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import gateway.Gateway;
 
@@ -29,16 +32,23 @@
  * background tasks, started services and activities), and stops where the app waits for the user.
  * With -Dlanguage=0|1|2 it starts as on a device where that language was chosen before, and with
  * -Doffline=true as on a device without network.
- * Each screen reached is printed and drawn to target/start/.
+ * Each screen reached is printed and drawn to target/start/; pictures of an earlier run are removed first.
+ * A dialog showing on any screen is printed and drawn once. A start that keeps opening screens fails after 20.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** More screens than this in one start means the app bounces between activities. */
+	private static final int MAX_SCREENS = 20;
+
 	private int mShot = 0;
+	private final List<String> mScreens = new ArrayList<>();
+	private AlertDialog mReportedDialog;
 
 	@Test
 	public void start() throws Exception {
+		clearShots();
 		AppHost.freshProcess();
 		AppHost.placeObb();
 		if (System.getProperty("offline") == null) {
@@ -61,17 +71,13 @@
 
 		if (!launch.isFinishing()) {
 			show(launch, "waiting");
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("   dialog: " + AppHost.texts(dialog.getWindow().getDecorView()));
-				File png = new File("target/start/" + String.format("%02d", ++mShot) + "_dialog.png");
-				AppHost.screenshot(dialog.getWindow().getDecorView(), png);
-				System.out.println("   screenshot: " + png);
-			}
 			return;
 		}
 		Activity next = AppHost.followStartedActivity(launch);
 		while (next != null) {
+			if (mScreens.size() >= MAX_SCREENS) {
+				fail("the start did not settle after " + MAX_SCREENS + " screens: " + mScreens);
+			}
 			AppHost.idle();
 			show(next, next.getClass().getSimpleName());
 			next = AppHost.followStartedActivity(next);
@@ -81,6 +87,7 @@
 	private void show(Activity activity, String name) throws Exception {
 		AppHost.idle();
 		View root = activity.getWindow().getDecorView();
+		mScreens.add(activity.getClass().getSimpleName());
 		StringBuilder out = new StringBuilder("== screen " + (++mShot) + ": " + activity.getClass().getSimpleName());
 		if (activity instanceof FragmentActivity) {
 			for (int id : new int[] { R.id.navi_container, R.id.panel_container }) {
@@ -93,5 +100,32 @@
 		File png = new File("target/start/" + String.format("%02d", mShot) + "_" + name + ".png");
 		AppHost.screenshot(root, png);
 		System.out.println("   screenshot: " + png);
+		showDialog();
+	}
+
+	private void showDialog() throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing() || dialog == mReportedDialog) {
+			return;
+		}
+		mReportedDialog = dialog;
+		View root = dialog.getWindow().getDecorView();
+		System.out.println("   dialog: " + AppHost.texts(root));
+		File png = new File("target/start/" + String.format("%02d", ++mShot) + "_dialog.png");
+		AppHost.screenshot(root, png);
+		System.out.println("   screenshot: " + png);
+	}
+
+	private void clearShots() {
+		File dir = new File("target/start");
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.isFile() && f.getName().endsWith(".png")) {
+					f.delete();
+				}
+			}
+		}
+		dir.mkdirs();
 	}
 }
